On the workflow details screen, pressing the system back button always leaves the screen, whichever page is selected. A user who has moved from the overview to the steps, report or products page and wants to go back to where they started loses the whole screen instead. Back should first return to the page the screen opened on, and only leave the screen when that page is already selected. When the screen is opened directly on the reports, the report page counts as the starting page. This must also hold after the view is recreated, for example by a rotation.

The fragment shows its pages in vpWorkflowDetails, and the page-change callback there does nothing with the position except log it through Timber. Nothing in this code ties the selected page to the system back button. Unless the base class or the activity steps in, a back press therefore goes to whatever handles navigation for the whole app, and the details screen closes. For a screen with up to four pages that is abrupt, because a user who swipes over to the steps page and presses back probably expects to see the overview again.

The first question is where back should lead. I could keep a history of visited pages and walk through it, but then someone who swipes to and fro would need many presses to get out. A single fixed target is easier to predict: one press returns to the page the screen opened on, and the next one leaves. So at most one extra press stands between the user and the previous screen, provided they do not change page in between.

That target is not always the overview. When args.navigateToReports is true, the present code calls setCurrentItem(2), so the user lands on the report page. Sending them to the overview on back would take them to a page they never asked for, on their way out. The starting page therefore depends on the same argument, and I want one definition, startPage, to serve both the initial selection and the back handling. If each had its own number, the two could drift apart.

I derive startPage from tabItems instead of repeating the literal 2. The list holds OVERVIEW, STEPLIST, REPORT and PRODUCTS in that order, and the comment above it already demands that this order match the pages in the pager. Looking up REPORT gives 2 and looking up OVERVIEW gives 0, so the page selected on opening is the same as now. The enum's ordinal would be wrong here, because the comment says that the declaration order puts PRODUCTS before REPORT.

For the interception itself I use OnBackPressedCallback from AndroidX, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The callback is then active only while this view is started, and it is removed when the view is destroyed, so it never touches a binding whose view is gone. It starts disabled and is enabled only while the selected page differs from startPage. While it is disabled, the dispatcher passes the press on to the next handler, so I do not have to forward anything by hand. It needs one new import.

Two examples show the effect. With navigateToReports false, the user swipes to the steps page at position 1 and presses back: today onPageSelected only logs 1 and the screen closes. With the change, 1 differs from startPage 0, so the callback is enabled, the press selects page 0, and a second press leaves. With navigateToReports true, startPage is 2, so a press on the report page leaves straight away, while a press on the products page at 3 goes back to 2 first.

Recreating the view needs care. onCreateView selects the report page again when the argument is true, but ViewPager2 restores its own saved page afterwards, as part of the view state. I do not want to depend on that restore being reported through onPageSelected. So I also override onViewStateRestored, which runs once the hierarchy has its state back, and set the callback from the pager's currentItem. This also covers a return from the back stack, where the fragment object survives and the callback still holds its old enabled value.

There is a similar concern inside the handler. setCurrentItem scrolls smoothly, and the callback would normally be disabled by the onPageSelected call that follows. I disable it explicitly before changing the page, so that a second quick press leaves the screen even if that notification is late or does not come. If the user then swipes to another page, onPageSelected enables it again.

The visible difference for callers is limited to the back button. The fragment keeps its constructor and its arguments, and WorkflowScreensTest, which waits for WorkflowDetailsFragment to appear, still finds it under the same class. A test that presses back once from a page other than the starting one, expecting to leave, would need a second press. It still has to be checked that the activity and BaseFragment do not handle back on their own in a way that bypasses the dispatcher.

Tests should pin down four cases: back from the steps page selects the overview and keeps the screen; back on the overview leaves; back on the report page leaves when navigateToReports is true; and after a recreation on a page other than the starting one, the first press still returns to the starting page. I would run the last case with navigateToReports true as well, since there the initial selection and the restored page can disagree.

@@ -3,7 +3,9 @@
  * and icons come from tabItems by position. onCreateView builds the pages, launches the revision
  * lookup for args.workflowID and starts observing workflowRevId. Once a non-null revision id
  * arrives, the observer asks WorkflowViewModel to load that workflow at that revision.
- * onViewCreated then links the tabs to the pager.
+ * onViewCreated then links the tabs to the pager and registers the back handling: a back press on
+ * any other page first returns to the page the screen opened on, and only a back press on that
+ * page leaves the screen.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -54,6 +57,29 @@
         WorkflowDetailInfoType.REPORT,
         WorkflowDetailInfoType.PRODUCTS
     ))
+
+    /**
+     * Index of the page this screen opens on: the report page when navigate_to_reports is true,
+     * the overview page otherwise. It is looked up in tabItems, which has the same order as the
+     * pages in the pager.
+     */
+    private val startPage: Int
+        get() = tabItems.indexOf(
+            if(args.navigateToReports) WorkflowDetailInfoType.REPORT else WorkflowDetailInfoType.OVERVIEW
+        )
+
+    /**
+     * Takes the system back press and returns to startPage. It is enabled only while another page
+     * is selected, so on startPage the back press leaves the screen as usual.
+     */
+    private val returnToStartPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before the page changes, so that the next back press leaves the screen even
+            // while the pager is still scrolling.
+            isEnabled = false
+            viewDataBinding.vpWorkflowDetails.setCurrentItem(startPage)
+        }
+    }
 
     /**
      * Pairs each tab's label string resource with its icon drawable resource.
@@ -111,11 +137,12 @@
         viewDataBinding.vpWorkflowDetails.adapter = workflowDetailsPagerAdapter
 
 
-        // Only logs the selected page index.
+        // Logs the selected page index and decides whether back returns to the start page.
         viewDataBinding.vpWorkflowDetails.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 Timber.d(position.toString())
+                updateBackHandling(position)
             }
 
         })
@@ -130,10 +157,10 @@
 
         }
 
-        // Index 2 is the report page in the order added above, so navigate_to_reports=true opens
-        // the third tab.
+        // With navigate_to_reports=true, startPage is the index of the report page, so the third
+        // tab is opened.
         if(args.navigateToReports){
-            viewDataBinding.vpWorkflowDetails.setCurrentItem(2)
+            viewDataBinding.vpWorkflowDetails.setCurrentItem(startPage)
         }
         // LiveData hands the current value to the observer once the view lifecycle is started, so
         // a revision id set by the launch above is not missed.
@@ -157,6 +184,23 @@
             tab.text = getString(tabItems[position].textRes)
             tab.icon = ContextCompat.getDrawable(requireActivity(), tabItems[position].iconRes)
         }.attach()
+
+        // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToStartPage)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own page after onCreateView has run, so the back handling is
+        // matched to the page that is current now.
+        updateBackHandling(viewDataBinding.vpWorkflowDetails.currentItem)
+    }
+
+    /**
+     * Lets returnToStartPage take the back press only if position is not the start page.
+     */
+    private fun updateBackHandling(position: Int) {
+        returnToStartPage.isEnabled = position != startPage
     }
 
 
